The authenticator takes one timeout, and ports use it both for connecting and for waiting on a reply. An installation that needs long requests therefore also waits that long for a dead host. The reachability check on the forum URL sets no limit of its own at all. Let the code that owns an authenticator choose a separate, shorter time for connecting, in seconds, honoured by both the check and the ports. When time runs out during the check, report it as a failed connection naming the URL, as for an unreachable host. Without a choice, the waiting times stay as they are.

The constructor turns its timeout argument from seconds into milliseconds and keeps it in mTimeout. When a port is prepared, that one number goes into the request context twice, as com.sun.xml.ws.request.timeout and as com.sun.xml.ws.connect.timeout. The two limits answer different questions. A forum query may fairly take a minute, while a healthy host accepts a connection in a second or two. With a single number, anyone who allows for slow queries also accepts a slow discovery that the host is gone.

The reachability check has a second gap. It opens a URLConnection to the forum URL and calls connect() with no connect timeout set, so the configured number never reaches it. Unless the JVM has a default of its own, the wait there is whatever the operating system allows. The endpoint address is worked out before the two timeouts are put into the context, so a host that silently drops packets is met first by the step that has no limit. Splitting the values for the port alone would therefore miss the case that matters most.

I add a setter, setConnectTimeout, next to setAdminSession. Both JiveForumSession and JiveAnnouncementSession build the authenticator, call setAdminSession and then call login, so an optional setting between construction and login fits how the class is already used. A further constructor argument would serve too, but it would need a second constructor to keep those two calls compiling, and it would put two bare integers side by side that are easy to swap. The setter takes seconds, as the constructor does, so a caller handles one unit throughout.

The value lives in a new field, mConnectTimeout, in milliseconds, where zero means that nobody has chosen. A small private method returns it when it is positive and mTimeout otherwise, and the connect entry in the request context now comes from that method. The request entry keeps reading mTimeout. I prefer this to copying mTimeout into the new field in the constructor, because the check has to tell an explicit choice from an inherited one.

That distinction is deliberate. It is tempting to apply mTimeout to the check whenever nothing has been chosen, but this would shorten or lengthen the wait for every existing session, and a negative number from a caller would make URLConnection.setConnectTimeout throw IllegalArgumentException. I don't know that no configuration passes such a number, so the check sets a limit only when mConnectTimeout is positive. Sessions that never use the setter keep the waits they have now, in the check and on the port.

Take a timeout of 60 and a forum host that drops packets. Today the context is meant to receive 60000 for both entries, and the check in front of it waits without a limit of its own. With setConnectTimeout(5) called before login, the check gives up on a connection attempt after 5000 milliseconds. If the host does answer, the port gets 60000 for requests and 5000 for connecting. With the setter unused, or called with 0, both entries are 60000 as before and the check sets nothing.

A connect that runs out of time throws SocketTimeoutException, which is not a subclass of ConnectException. Under the present handlers it would fall to the last one and become a SessionException with the CONNECTION_TO_HOST_FAILED key, which doesn't name the URL. For a user, a host that never answers is the same trouble as one with no route, so I give it its own handler that throws ConnectionFailedException with the forum URL and the cause. One side effect should be known: if the JVM has a default connect timeout configured, an expiry of that default takes the new handler too, even where the setter is unused. I think that is the better report there as well.

Large arguments need some care. Multiplying by 1000 in int arithmetic wraps above 2147483 seconds, and a negative result could be taken for no choice at all. I compute the product as a long and cap it at Integer.MAX_VALUE, so 3000000 seconds becomes the largest limit available. Zero or a negative argument takes back an earlier choice, and I say so in the method's comment because on a URLConnection itself zero means waiting forever.

The limit covers connecting only. I leave the read timeout of the check alone, so a server that accepts the socket and then stalls in a TLS handshake is not caught by it, and neither is slow name resolution. The setting also affects only ports handed out after the call. JiveForumSession keeps its port in a field, so a later change would not reach that one, which is why the comment asks for the call before login. The constructor's remark that its timeout serves as both limits stops being always true, so it needs rewording.

A test should pin down the request context: 60000 and 60000 with no choice, 60000 and 5000 after choosing 5, and 60000 twice again after setting 0. A second test can point the forum URL at an address that never answers, choose one second, and expect a failure soon after, with a ConnectionFailedException probably found as the cause of whatever reaches the caller. That one depends on the network it runs in, so the context test is the one I would rely on.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -77,7 +78,8 @@
             mExtAppAuthenticator = new ExtAppAuthenticator(type, id);
         }
         // The timeout is given in seconds and kept in milliseconds, so 30 becomes 30000; it is
-        // used as both the request and the connect timeout.
+        // used as the request timeout of the ports and, unless setConnectTimeout chooses another
+        // value, as their connect timeout too.
         mTimeout = (timeout * 1000);
     }
 
@@ -203,7 +205,7 @@
             // makes a network round trip and fails early when the host is unreachable.
             String endPointURL = getEndPointURL(mForumConnection.getUrl(), anonymous);
             rc.put("com.sun.xml.ws.request.timeout", mTimeout);
-            rc.put("com.sun.xml.ws.connect.timeout", mTimeout);
+            rc.put("com.sun.xml.ws.connect.timeout", getPortConnectTimeout());
             rc.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,endPointURL);
             this.insertPolicyUriElement(rc, anonymous);
             // Admin sessions, and test runs that have a user name, send that name as the user name
@@ -329,6 +331,36 @@
         mIsAdminSession = isAdminSession;
     }
 
+    /**
+     * Sets how long to wait for the forum server to accept a connection, separately from the
+     * timeout given to the constructor, which then limits only the requests.
+     * <p/>
+     * The value applies to the reachability check of the forum URL and to the ports handed out
+     * after this call, so it should be set before login.
+     *
+     * @param seconds The connect timeout in seconds. Zero or less takes back an earlier choice:
+     *                ports then connect under the constructor's timeout, and the reachability
+     *                check sets no timeout of its own.
+     */
+    public void setConnectTimeout(int seconds) {
+        // Kept in milliseconds like mTimeout. The product is computed as a long and capped, so
+        // that a large value cannot wrap around to a negative one.
+        if (seconds > 0)
+            mConnectTimeout = (int)Math.min(seconds * 1000L, Integer.MAX_VALUE);
+        else
+            mConnectTimeout = 0;
+    }
+
+    /**
+     * Returns the connect timeout of the ports in milliseconds: the chosen one if there is one,
+     * else the general timeout.
+     */
+    private int getPortConnectTimeout() {
+        if (mConnectTimeout > 0)
+            return mConnectTimeout;
+        return mTimeout;
+    }
+
     //Helper method to check the given forum URL is accessible and to map the exceptions to the DestinationInfo exceptions.
     private String getEndPointURL(String baseURL, boolean anonymous) throws ConnectionFailedException, SessionException,
                                                                     LoginFailedException {
@@ -350,12 +382,19 @@
         try {
             URL url = new URL(forumUrl);
             urlCon = url.openConnection();
+            // Only an explicitly chosen connect timeout limits this check; otherwise the
+            // platform's default wait applies.
+            if (mConnectTimeout > 0)
+                urlCon.setConnectTimeout(mConnectTimeout);
             urlCon.connect();
 
             if(LOGGER.isFinest()) {
                 if(urlCon instanceof HttpURLConnection) LOGGER.finest("JiveSession connection using proxy: " + ((HttpURLConnection)urlCon).usingProxy());
             }
                 
+        } catch (SocketTimeoutException e) {
+            // A host that does not answer in time is reported like an unreachable one.
+            throw new ConnectionFailedException(forumUrl, e);
         } catch (NoRouteToHostException e) {
             // Unreachable or unknown hosts and malformed URLs become a ConnectionFailedException
             // naming the URL. A refused connection is logged and becomes a LoginFailedException,
@@ -405,6 +444,10 @@
      * Always replaced by the constructor with the timeout in milliseconds.
      */
     private int mTimeout = 10;
+    /**
+     * The connect timeout in milliseconds chosen through setConnectTimeout, or 0 if none is.
+     */
+    private int mConnectTimeout = 0;
     private boolean mIsAdminSession = false;
     private String mUserName = null;
 
